The verb list freezes on launch, most of all on first use, when the verb database is built from its asset script. All of that work runs on the main thread inside onCreate. The progress indicator is hidden in the same pass that loads the data, so it is never actually seen; the user gets a blank, unresponsive screen and risks an "app not responding" prompt. The list should read its verbs without blocking the UI, keep the progress indicator visible until the rows are ready, and not touch the screen if the user leaves before loading finishes.

Right now onCreate inflates the layout, sets up ads and the privacy button, and then runs the data work in line. It creates dbhelper, calls openDataBase, copies the rows with getAllData and closes the helper. Only after that does it attach the layout manager and adapter, hide prgLoading and show lytContent. The existing comment says that on first use openDataBase builds the database from the asset script through DBHelper.onCreate. That means the slowest moment of the app's life is spent blocking the main thread.

There are two real problems here. The first is responsiveness. Running a whole creation script on the UI thread can easily take long enough that nothing draws, touches go unanswered, and on slow devices the system may offer to close the app. SplashScreen hands over to this activity through ads.ShowOpenAds with an Intent for List, so the user arrives here expecting a list and gets a frozen screen instead.

The second problem is that the progress indicator is useless. prgLoading is made GONE in the same call to onCreate, before any frame is drawn, so whatever the layout shows by default can never appear while loading is going on. The indicator exists for exactly this wait, and the current code throws it away.

The fix is to move the read off the main thread and hand the result back to it. I set prgLoading to VISIBLE and lytContent to GONE explicitly at the start, so the loading state does not depend on layout defaults. I attach the LinearLayoutManager right away, because it does not need data. Then I start a plain Thread that opens the helper, calls getAllData and closes it in a finally block. It then posts the copied list back with runOnUiThread to a new method, showVerbs. That method stores the list in verbs, attaches a VerbAdapter and swaps the two views, which is exactly the tail of today's onCreate, only later. The closing call keeps its current meaning: the rows are copied out, so the helper can be closed as soon as they are read. The finally also ensures that a failure in getAllData does not leave the database open, although the thread would still fail just as the synchronous code does today.

I considered AsyncTask, since the code already leans on older platform classes. It is deprecated and adds a class for a single callback. An executor from java.util.concurrent would also work, but one load per activity creation does not need a pool. A Thread plus Activity.runOnUiThread uses only the standard library and the Activity base class this file already extends, and needs no new import. I also considered attaching the adapter at once with an empty list and notifying it later. That would force a null or empty check into getItemCount and onBindViewHolder for no benefit. Attaching the adapter only in showVerbs keeps the adapter code untouched, and it stays true that position i reads entry i of verbs.

Making the load asynchronous introduces a lifecycle case that did not exist before: the activity can be destroyed while the thread is still reading. That happens if the user presses back during a first-use build or rotates the device. If showVerbs then ran, it would set an adapter on a binding whose activity is gone. I add a destroyed flag, set in a new onDestroy override before calling super, and showVerbs returns early when it is set. Both the flag write and the check run on the main thread, so they need no volatile or locking. I prefer my own flag over isDestroyed, because I would otherwise still have to check the app's minimum API level.

Rotation raises one more concern. The new activity instance starts its own load while the old thread may still be building the database through a separate DBHelper. Two helpers running the first-use creation script on the same file at the same time could probably race: one might see a half-built database or try to create tables twice. Whether DBHelper already guards against this still has to be checked. Rather than rely on it, I wrap the open, read and close in a block synchronized on List.class. A second load then simply waits for the first and finds the database already built. On normal launches the lock is never contended, so it costs nothing.

Other parts of the file need not change. openDetail is only reachable from a click listener set in onBindViewHolder, and bindings only happen after showVerbs has attached the adapter, so verbs is always set by then. The ads setup and the privacy button still run first in onCreate, as the header comment says. That comment and the Javadoc on verbs do become false: the header says every verb is read in onCreate and the database closed there, and the field note does not mention that the list starts out null. I rewrite both to describe the background read, the hand-off through showVerbs and the null state before it.

Here are two examples. On a first launch today, onCreate does not return until the asset script has run and every row has been copied. The first frame the user sees already has prgLoading GONE and the full list showing, after a stall of however long the build takes. With the change, onCreate returns almost at once, the first frame shows prgLoading VISIBLE with lytContent GONE, and when the thread finishes showVerbs attaches the adapter and reverses the two visibilities. In the second example the user presses back while the build is still running. Today that cannot happen, because the back press is not handled until onCreate finishes. With the change, onDestroy sets destroyed to true, the thread still finishes and closes its helper, and the posted showVerbs returns without touching binding.

A test should check three things. The list shows the same number of rows as getAllData returns, in the same id order, once loading has finished. prgLoading is visible and lytContent hidden immediately after the activity starts. And finishing the activity before the load completes leaves no adapter attached and throws nothing. An instrumented test can hold the lock on List.class to keep the loader waiting, which makes the in-progress state deterministic to check.

@@ -1,8 +1,10 @@
 /*
- * Reads every verb once in onCreate into an in-memory list of id and name pairs, then closes the
- * database, so the adapter and its holders only index that list. Ads and the privacy button are
- * set up before the data, and a row's click goes through openDetail, which passes the verb's id to
- * TextDetail as the extra id_for_detail.
+ * onCreate starts a background read of every verb into an in-memory list of id and name pairs,
+ * closing the database as soon as the rows are copied, and showVerbs attaches the adapter on the
+ * main thread once they arrive, so the adapter and its holders only index that list. Ads and the
+ * privacy button are set up before the data, the progress indicator shows while the read runs,
+ * and a row's click goes through openDetail, which passes the verb's id to TextDetail as the
+ * extra id_for_detail.
  */
 package com.welvavel.conjugaison.verbes.francais;
 
@@ -34,9 +36,12 @@
 	DBHelper dbhelper;
 	/**
 	 * Each entry is an Integer id then a String name, as getAllData builds it, in id order;
-	 * adapter position i reads entry i.
+	 * adapter position i reads entry i. It stays null until the background read has finished and
+	 * showVerbs has set it, which is also when the adapter is attached.
 	 */
 	ArrayList<ArrayList<Object>> verbs;
+	/** Set in onDestroy, so a read that finishes after the activity has gone shows nothing. */
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +58,46 @@
 		}
 		binding.GdprBtn.setOnClickListener(v -> ads.showgdrp(List.this));
 
+		binding.prgLoading.setVisibility(View.VISIBLE);
+		binding.lytContent.setVisibility(View.GONE);
+		binding.listRecipes.setLayoutManager(new LinearLayoutManager(this));
+
 		dbhelper = new DBHelper(this);
-		// On first use this builds the database from the asset script through DBHelper.onCreate;
-		// the rows are copied out, so the helper can be closed at once.
-		dbhelper.openDataBase();
-		verbs = dbhelper.getAllData();
-		dbhelper.close();
+		// On first use this builds the database from the asset script through DBHelper.onCreate,
+		// which can take long enough to freeze the screen, so the read runs off the main thread
+		// while the progress indicator shows. The rows are copied out, so the helper is closed as
+		// soon as they are read. The lock keeps a second instance, after a rotation, from building
+		// the database at the same time as the first.
+		final DBHelper helper = dbhelper;
+		new Thread(() -> {
+			final ArrayList<ArrayList<Object>> loaded;
+			synchronized (List.class) {
+				try {
+					helper.openDataBase();
+					loaded = helper.getAllData();
+				} finally {
+					helper.close();
+				}
+			}
+			runOnUiThread(() -> showVerbs(loaded));
+		}, "verb-list-loader").start();
+	}
 
-		binding.listRecipes.setLayoutManager(new LinearLayoutManager(this));
+	/** Runs on the main thread once the background read has copied the rows out. */
+	void showVerbs(ArrayList<ArrayList<Object>> loaded) {
+		if (destroyed) {
+			return;
+		}
+		verbs = loaded;
 		binding.listRecipes.setAdapter(new VerbAdapter());
 		binding.prgLoading.setVisibility(View.GONE);
 		binding.lytContent.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	void openDetail(int id) {
